When loading the medicine reminder list times out, the screen immediately sends the same request again, and keeps doing so with no end. Deleting a reminder behaves the same way when the server answers with a request timeout. On a bad connection this can hammer the server and leave the user staring at a list that never arrives, with no sign that anything is wrong. Automatic resending should stop after a small number of attempts, three by default. The hosting screen should be able to choose that number, including turning automatic resending off. Once a list load gives up, the network-issue view should show.

Today getMedicineRemind builds the GetList URL, sends it through VolleyUtils and, on failure, hands the error to VolleyUtils.processError with three listeners. The timeout listener simply calls getMedicineRemind() again. Nothing counts how often that happens, and the comment above it says so plainly: no limit on the number of retries. delete follows the same pattern. Its onRequestFailure checks for HttpStatus.SC_REQUEST_TIMEOUT and calls delete with the same entity, again with no bound. A server that keeps timing out therefore produces an endless chain of requests from one screen.

For the list, the user sees no outcome. onFailed stops the loading indicator before processError runs, and the retry does not show anything new. If the server never answers in time, the view ends up neither loading nor showing the network problem. The network-issue view already exists for exactly this situation, through isShowNetworkIssueView and showNetworkIssue in the network-error listener. The timeout path just never reaches it.

I want a bounded number of automatic resends, a sensible default, and a way for the hosting activity to change it. The activity holds the fragment as takeMedicineFragment and already calls getMedicineRemind and editRemindFinish on it, so a public setter on the fragment fits how the fragment is driven. I name the field maxTimeoutRetries and add a private constant DEFAULT_MAX_TIMEOUT_RETRIES of 3 as its starting value. setMaxTimeoutRetries clamps negative values to 0, and 0 means the first request is the only one. I am not adding an "unlimited" setting, because the endless retry is the behaviour I want to get rid of.

The retry counter is the main design question. A single field counter would need resetting in the right places: on success, and on every fresh user-triggered load. It would also be shared between unrelated request chains. Two deletes in flight at once, or a manual reload arriving while a timed-out fetch is still retrying, would eat into each other's budget. Passing the attempt number down each chain avoids that. Each chain carries its own count, and nothing has to be reset.

For the list, that means getMedicineRemind stays public with the same signature. It now only calls a new private requestMedicineRemind(0), and requestMedicineRemind holds the body that getMedicineRemind has today. The onActivityResultFlag check and the URL building stay in the body, so a retried request behaves like the one before it. Every outside entry point starts with a full budget: onCreateView, onActivityResult, editRemindFinish and the hosting activity's direct call all go through getMedicineRemind. The timeout listener reads attempt from the enclosing method, which is why the parameter is final. If attempt is below maxTimeoutRetries it calls requestMedicineRemind(attempt + 1). Otherwise it shows the network-issue view, unless that view is already up, using the same guard as the network-error listener.

For delete, the private method gains a final int attempt parameter. The confirmation listener passes 0. The failure handler resends with attempt + 1 only while attempt is below the limit, and an exhausted timeout then does nothing visible, just like any other failure does today. I don't add a toast for that case, because it would need a new string resource, and I want this change to stay inside this class. The Javadoc on delete describes the resend rule, so it has to mention the limit. The comment in the timeout listener also becomes false and needs rewording.

Both paths share one limit rather than having one each. Both guard against the same thing, a server that is too slow to answer, and one setting keeps the option easy to understand. Splitting it later would be straightforward if someone needs different numbers.

Take the default of 3 and a list endpoint that times out every time. The present code sends request after request forever. With the new lines, requests go out with attempt 0, 1, 2 and 3, four in total. The fourth timeout finds attempt equal to maxTimeoutRetries, so the network-issue view appears and no more requests are sent. With setMaxTimeoutRetries(0), one request goes out, and the first timeout goes straight to the network-issue view. With setMaxTimeoutRetries(-5), the value is stored as 0 and behaves the same way.

Take a delete answered with 408 every time. Today it is resent without end. With the default, the original DELETE plus three resends go out, and then the chain stops. The row stays in the adapter, because only a 200 or 201 removes it. closeAlarm runs right after the first DELETE is sent, as it does now, so the local alarm is already gone even if the server never confirms. That ordering is existing behaviour, and this task does not touch it.

A successful response on any attempt takes the same success path as before. In the list case that means clearing onActivityResultFlag, parsing, filling the adapter and running synchronousRemind. Nothing about the request URL, headers, parsing or local alarm handling changes. Other-error and network-error handling is also untouched, since only the timeout listener uses the attempt number. It is probably VolleyUtils.processError that decides which errors count as timeouts. That decision is unchanged; only what happens afterwards differs.

Existing callers keep compiling and keep their meaning. getMedicineRemind() still exists and still starts a load, and editRemindFinish still calls it. The only change a caller will notice is that repeated timeouts now end in the network-issue view instead of going on forever, which is what this task asks for. The delete method is private, so changing its signature affects only the confirmation listener and the resend inside delete itself, which I update.

A test should pin down the bound. With a stubbed endpoint that always times out, the fragment should send exactly maxTimeoutRetries + 1 list requests. After that, isShowNetworkIssueView should be true. With the limit set to 0, exactly one request should go out. A second test should check that calling getMedicineRemind again after the limit is used up sends a fresh request. For delete, a handler that always answers 408 should see exactly maxTimeoutRetries + 1 DELETE calls, and the row should still be in the adapter afterwards.

@@ -134,6 +134,12 @@
     private boolean isTakeEnd;
     private Object uploadCountLock = "lock";
     private Object updateLock = "updateLock";
+    /**
+     * How many times a timed-out list fetch or delete is sent again automatically before giving
+     * up. Starts at DEFAULT_MAX_TIMEOUT_RETRIES; 0 turns automatic resending off.
+     */
+    private static final int DEFAULT_MAX_TIMEOUT_RETRIES = 3;
+    private int maxTimeoutRetries = DEFAULT_MAX_TIMEOUT_RETRIES;
 
     /**
      * The inflated view is kept in parentView and reused when the fragment's view is recreated,
@@ -164,6 +170,23 @@
      * below.
      */
     public void getMedicineRemind() {
+        // Every outside call starts a new request chain with the full retry budget.
+        requestMedicineRemind(0);
+    }
+
+    /**
+     * Sets how many automatic resends a timed-out list fetch or delete gets before it gives up.
+     * Negative values are treated as 0, which sends each request only once.
+     */
+    public void setMaxTimeoutRetries(int maxTimeoutRetries) {
+        this.maxTimeoutRetries = Math.max(0, maxTimeoutRetries);
+    }
+
+    /**
+     * Sends one list request. attempt counts the automatic resends made so far in this chain,
+     * starting from 0, and is compared with maxTimeoutRetries when the request times out.
+     */
+    private void requestMedicineRemind(final int attempt) {
         if (volleyUtils == null) {
             volleyUtils = new VolleyUtils();
         }
@@ -233,9 +256,13 @@
                     VolleyUtils.processError(getActivity(), error, new VolleyUtils.OnRequestTimeoutListener() {
                                 @Override
                                 public void onTimeout() {
-                                    // A timeout re-issues the whole request, with no limit on the
-                                    // number of retries.
-                                    getMedicineRemind();
+                                    // A timeout re-issues the whole request until the retry limit
+                                    // is used up, then shows the network-issue view instead.
+                                    if (attempt < maxTimeoutRetries) {
+                                        requestMedicineRemind(attempt + 1);
+                                    } else if (!loadingResultView.isShowNetworkIssueView()) {
+                                        loadingResultView.showNetworkIssue();
+                                    }
                                 }
                             }
                             , new VolleyUtils.OnNetworkErrorListener() {
@@ -381,7 +408,7 @@
         public void onClick(Object args) {
             try {
                 RemindTakeMedicineEntity remindTakeMedicineEntity = (RemindTakeMedicineEntity) args;
-                delete(remindTakeMedicineEntity);
+                delete(remindTakeMedicineEntity, 0);
                 closeAlarm(remindTakeMedicineEntity);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -392,10 +419,10 @@
     /**
      * Sends DELETE to the reminder's URL, with the entity passed as the handler's args so both
      * callbacks get it back. Only a 200 or 201 removes the row, updates the empty view and shows
-     * the toast; a 408 failure resends the same delete, and any other failure does nothing
-     * visible.
-     */
-    private void delete(RemindTakeMedicineEntity entity) {
+     * the toast; a 408 failure resends the same delete while attempt is below maxTimeoutRetries,
+     * and any other failure, or a 408 once the limit is reached, does nothing visible.
+     */
+    private void delete(RemindTakeMedicineEntity entity, final int attempt) {
         String url = String.format("%s/%s", Constants.HEALTHIM_SERVER_DOMAIN + "api/MedicineReminder", entity.getId());
         AsyncHttpClientUtil.delete(getActivity(), url,
                 new NormalHttpResponseHandler(getActivity(), getActivity().getMainLooper(), entity) {
@@ -415,8 +442,8 @@
 
                     @Override
                     public void onRequestFailure(int i, Header[] headers, byte[] responseBody, Throwable throwable, Object args) {
-                        if (i == HttpStatus.SC_REQUEST_TIMEOUT) {
-                            delete((RemindTakeMedicineEntity) args);
+                        if (i == HttpStatus.SC_REQUEST_TIMEOUT && attempt < maxTimeoutRetries) {
+                            delete((RemindTakeMedicineEntity) args, attempt + 1);
                         }
                     }
                 });
